If a device never gets as far as exposing its control characteristic, for example because it is out of range or powered off, the connection code keeps reconnecting silently forever. The app is never told, so the controller cannot give up on that device or tell the user. Callers should be able to set an optional limit on these early reconnects. When the limit is reached, the failure should be reported as a disconnect. The default must stay as it is now.

The GATT callback handles STATE_DISCONNECTED in two ways, depending on is_first_connect. After the control characteristic has been found, a drop closes bluetoothGatt and calls callback.didDisconnect with the device address. Before that point, the only things that happen are another bluetoothGatt.connect(), bluetoothState being set to STATE_CONNECTING, and a log line. The "characteristic not found" path in onServicesDiscovered also calls disconnect() so that it lands in the same retry. As a result, a device that keeps dropping, or that never offers the vendor characteristic, stays in STATE_CONNECTING indefinitely, and the owner of the VorzeDevice never learns that it failed.

I want this to be opt-in so that nothing changes for current callers. Devices are created in a loop and then get a callback through setCallback, and nothing sets a limit today. I will add a limit field that defaults to 0 and a counter of early reconnects. I will also add a public setter, setConnectRetryLimit, that callers must use by name. Any value of 0 or less keeps the current unlimited behaviour, because the give-up branch only applies when connect_retry_limit > 0. When the counter reaches the limit, I will give up exactly the way a later drop does: set bluetoothState to the new state, close the GATT, and call didDisconnect(address). That way the caller gets one familiar event instead of a new callback method. I am not adding a new method to VorzeDeviceBleEventCallback, because every implementer would then have to change.

Here is an example with a limit of 3. On the first early drop the counter is 0, which is less than 3, so connect() runs and the counter becomes 1. The second and third drops raise it to 3. On the fourth drop, 3 >= 3, so the GATT is closed and didDisconnect fires. That gives three reconnect attempts in total. With the default limit of 0, every early drop calls connect() and bumps the counter, and the counter is never consulted. That matches today's behaviour, where the same sequence of drops just reconnects four times and reports nothing.

There are some edge cases. Once the GATT is closed, no more events arrive, and the constructor is the only place that calls connectGatt. So giving up is final, just like a post-connect drop, and the counter needs no reset. The give-up branch depends on callback being set, which is the same requirement the existing disconnect path already has. The setter can be called at any time. If it is called after several retries have already happened, the next early drop compares against the counter as it stands. The comments on the early-drop handling and on the "characteristic not found" path say that retries are silent and that discovery always repeats. Those become conditional, so I will reword both.

A test should pin down the default and the limit. With no limit set, repeated STATE_DISCONNECTED events before discovery never call didDisconnect. With a limit of 2, the third early drop calls didDisconnect with the device address, and getBluetoothState returns STATE_DISCONNECTED.

@@ -67,6 +67,14 @@
     private Context app_context;
     private boolean            is_first_connect = false;
 
+    /**
+     * Upper bound on silent reconnects before the control characteristic is first found; 0 or
+     * less, the default, retries without limit. Set by setConnectRetryLimit.
+     */
+    private int                 connect_retry_limit = 0;
+    // reconnects made so far while is_first_connect is false
+    private int                 connect_retry_cnt = 0;
+
     // piston stop command send count
     private int                 piston_stop_command_send_cnt = 0;
 
@@ -96,11 +104,20 @@
             else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.d("Vorze", "gap evt : disconn");
                 // is_first_connect is set only once the control characteristic has been found, and
-                // nothing here clears it. Drops before that point are retried silently; drops
-                // after it are reported to the callback and not retried, and the GATT client is
-                // released.
+                // nothing here clears it. Drops before that point are retried silently until any
+                // limit from setConnectRetryLimit is reached; drops after it, and the drop that
+                // exhausts the limit, are reported to the callback and not retried, and the GATT
+                // client is released.
                 if(!is_first_connect) {
-                    if(bluetoothGatt != null) {
+                    if(connect_retry_limit > 0 && connect_retry_cnt >= connect_retry_limit) {
+                        String address = bluetoothDevice.getAddress();
+                        bluetoothState = newState;
+                        Log.d("Vorze", "reconnect gave up after : " + connect_retry_cnt);
+                        bluetoothGatt.close();
+                        callback.didDisconnect(address);
+                    }
+                    else if(bluetoothGatt != null) {
+                        connect_retry_cnt++;
                         boolean is_connect = bluetoothGatt.connect();
                         bluetoothState = BluetoothProfile.STATE_CONNECTING;
                         Log.d("Vorze", "reconnect procedure : " + is_connect);
@@ -138,7 +155,8 @@
                                 Log.d("Vorze", "characteristic not found");
                                 // The disconnect comes back as STATE_DISCONNECTED while
                                 // is_first_connect is still false, so the connection state handler
-                                // calls connect() again and discovery repeats.
+                                // calls connect() again, within any retry limit, and discovery
+                                // repeats.
                                 bluetoothGatt.disconnect();
                                 return;
                             }
@@ -214,6 +232,14 @@
         this.callback = cb;
     }
 
+    /**
+     * Caps the silent reconnects made before the first successful connection; once the cap is
+     * reached the GATT client is closed and didDisconnect is reported. 0 or less means no limit.
+     */
+    public void setConnectRetryLimit(int limit) {
+        this.connect_retry_limit = limit;
+    }
+
 
     /**
      * Builds the packet [device_type, command_id, level], with each byte cut to its low 8 bits by
